The change-password screen can submit a password that is no longer what the user sees. The new password is remembered only when the grid widget reports a completed entry, and that value is kept even after the user deletes or changes digits. Typing six digits, then deleting one or clearing the field, and pressing next still sends the earlier complete entry. The next button should only ever submit the entry the widget currently shows complete. Partial input should get the existing "must be 6 digits" hint, and an emptied field the "cannot be empty" hint.

Today `initData` registers a listener on `edPasswordOld` with two callbacks. `onTextChanged` is empty, and `onInputFinish` assigns `newPwd = psw`. Nothing ever clears `newPwd` again. The click handler for `btn_next` trusts `newPwd`: if it is non-null and non-empty and at least six characters long, it MD5-hashes it and sends it with `oldPwd` through the presenter, then finishes the screen 800 ms later. So `newPwd` really means "the last entry that was ever completed", not "what the widget holds now".

Here is a concrete case. The user types 123456, and `onInputFinish` sets `newPwd` to "123456". They notice a mistake and delete the last digit, so the widget now shows 12345. With the present lines `newPwd` is still "123456", so pressing next sends `Md5Utils.MD5("123456")` and closes the screen. The user has just set a password they believe they abandoned. Clearing all six cells is worse: the field is visibly empty, yet the "密码不能为空" branch is never reached and the old entry is still submitted.

The widget already says when its text changes, through `onTextChanged`, so the fix belongs there. I will track what the widget currently holds in a new private field, `typedPwd`. Whenever the reported text differs from `newPwd`, I reset `newPwd` to "". A completed entry then survives only while the widget still shows exactly that text.

I compare against `newPwd` rather than clearing it on every `onTextChanged`, because I cannot be sure which callback fires first when the last cell is filled. It is probably `onTextChanged` followed by `onInputFinish`, but the comparison is correct in either order. If `onTextChanged` comes first with the full text, `newPwd` is cleared and then set again by `onInputFinish`. If it comes second, the text equals `newPwd` and nothing is cleared. `onInputFinish` also updates `typedPwd`, so the two fields agree after a finished entry.

In the click handler the first branch stays as it is. It still requires a non-empty `newPwd` of length six or more and still sends exactly the same arguments to `sendRequest`. I put a short comment on it saying that `newPwd` is non-empty only while the widget shows a complete, unedited entry.

The `else` gains one branch. If `newPwd` is empty but `typedPwd` is not, the user has partial or edited input, and the existing "密码必须是6位" toast is the right message. Only a truly empty widget falls through to "密码不能为空". With the new lines, the 12345 case shows "密码必须是6位" and sends nothing. The cleared-field case shows "密码不能为空". Retyping to 123457 fires `onInputFinish` again, so `newPwd` becomes "123457" and that is what gets hashed and sent.

I considered reading the text straight from the widget at click time. That would need a getter on `GridPasswordView` whose name I would have to assume, and this class only uses `setOnPasswordChangedListener`, so tracking state through the callbacks it already receives is safer. I also considered tightening the length check to exactly six to match the toast wording. That is a separate question about the widget's configured length, so I leave `>= 6` alone.

`newPwd` keeps its name and package-private visibility, since tests or subclasses may read it. `oldPwd`, the presenter call, the `"2"` argument and the 800 ms finish are untouched. A null `psw` from the widget is treated as "".

A test with Robolectric, as the existing payment-password test already does, should drive the listener. Finish with "123456", then report "12345" through `onTextChanged`, click next, and assert that no request is sent and that the "must be 6 digits" toast appears. A second case should report "" after a finished entry and expect the empty-password toast. A third should finish, report the same text again, and confirm the entry is still submitted.

@@ -36,7 +36,13 @@
      * MD5-hashed before sending.
      */
     private String oldPwd="";
+    /**
+     * Last entry the widget reported as finished. Cleared as soon as the widget reports different
+     * text, so an entry that was completed and then edited or emptied is never submitted.
+     */
     String newPwd="";
+    /** What the widget currently holds, finished or not. */
+    private String typedPwd="";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatepwd;
@@ -52,14 +58,21 @@
             //密码回调
             @Override
             public void onTextChanged(String psw) {
+                typedPwd = psw == null ? "" : psw;
+                // Any change away from the finished entry invalidates it; the widget reports a new
+                // finished entry through onInputFinish once all cells are filled again.
+                if (!typedPwd.equals(newPwd)) {
+                    newPwd = "";
+                }
             }
 
             //输入完成回调
             @Override
             public void onInputFinish(String psw) {
-                // Set only when the widget reports a finished entry, so newPwd stays empty until
-                // then.
+                // Set when the widget reports a finished entry and kept only until the text
+                // changes again, so newPwd is empty whenever the widget lacks a complete entry.
                 newPwd = psw;
+                typedPwd = psw == null ? "" : psw;
             }
         });
     }
@@ -81,6 +94,7 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.btn_next:
+                // newPwd holds a value only while the widget shows a complete, unedited entry.
                 if (newPwd != null && !"".equals(newPwd)) {
                     // Any length of six or more passes. The new password is then MD5-hashed and
                     // sent with the old one.
@@ -97,6 +111,9 @@
                     } else {
                         ToastUtils.showShort(this, "密码必须是6位");
                     }
+                } else if (!"".equals(typedPwd)) {
+                    // Digits are present but the entry is incomplete or was edited after finishing.
+                    ToastUtils.showShort(this, "密码必须是6位");
                 } else {
                     ToastUtils.showShort(this, "密码不能为空");
                 }
